insert in OfflineMapDaoImpl describes each row three times: in the column names of the INSERT text, in the row of question marks, and in the hard-coded bind positions 1 to 7. Only counting by hand keeps these in agreement. Four of the seven values are Doubles, so a slip would store one map edge in another edge's column without any error. Please state each written column and its value together, once, so that they cannot drift apart, and name the table once too. Stored rows, returned ids and what observeAll emits must stay exactly as they are.

Today insert prepares a literal INSERT statement that names seven columns and ends in seven question marks. It then binds positions 1 to 7 with literal numbers. The names, the question marks and the numbers are three separate descriptions of one order, and nothing in the code connects them. They agree at the moment, so there is no wrong row to repair. What is weak is that every future schema change has to be made correctly in all three.

The types give little protection here. Positions 2 to 5 are longitudeWest, latitudeNorth, longitudeEast and latitudeSouth, all bound with bindDouble. If someone swapped longitude_west and latitude_north in the SQL text and left the binds alone, the code would compile, SQLite would accept the row, and the map would have its west edge in the north column. A forgotten bind is quiet as well, because SQLite treats an unbound parameter as NULL, and a nullable column would simply accept it.

The reading side is in better shape. observeAll looks up each column index by name, and its comment notes that the table's column order therefore doesn't matter and that a missing column throws. A mismatch there is loud, so I leave those lookups alone. I want insert to have a similar property: a value should be tied to a column name, and the position should be derived from that.

My approach is a small private class, InsertColumn, that holds a column name and a function binding that column's value from an OfflineMapEntity. INSERT_COLUMNS lists the seven of them in the present order. INSERT_SQL is built from that list, both the quoted names and one question mark per entry. insert then walks the same list and binds each entry at its index plus one, because bind positions start at 1 while the list index starts at 0. A new column becomes one new entry, and reordering entries moves the name and the value together.

I considered named constants for the positions, but those would still have to be matched by hand to the order inside the SQL text. A plain list of names beside a separate list of values has the same flaw. Deriving the columns from the entity by reflection would be too much machinery for seven fields, and it would hide the mapping from tripId to trip_id that a reader wants to see. Pairing the name with its bind call keeps the typed bindText, bindDouble and bindLong calls visible.

Take a map with name "Alps", west 6.8, north 46.0, east 7.1, south 45.8, a null tripId and skiResortId 42. The present lines bind "Alps" at 1, the four edges at 2 to 5 in that order, NULL at 6 and 42 at 7. The new lines produce the same statement text and the same seven binds, since the list has the same order. The difference shows if longitude_west and latitude_north later trade places. In the present code, changing only the SQL text puts 6.8 into latitude_north. In the list, the whole entry moves, so 6.8 is bound at position 3, where longitude_west is now named.

The null handling moves into the two entries that need it. trip_id and ski_resort_id each read the property into a local value and choose between bindNull and the typed bind, just as insert does now. All seven placeholders therefore still receive an explicit binding. The id column stays out of the list, so the database goes on assigning it, and the row id is still read on the same connection after step.

The table name also appears three times: in the array that createFlow watches, in the SELECT and in the INSERT. These have to name the same table for an insert to make the flow query again, so I put the name in one TABLE constant that all three use. The strings they produce are unchanged. INSERT_COLUMNS must be declared before INSERT_SQL, because companion properties initialise in textual order. Both live in a private companion object, so the SQL is built once instead of on every insert, and nothing new is exposed. The database class creates this DAO with OfflineMapDaoImpl(this) and holds it as an OfflineMapDao, and neither the constructor nor the overrides change.

A useful test inserts a map whose four edges are all different and reads it back through observeAll, checking every field. Distinct edge values matter, because equal ones would hide a swap. A second case should cover both nullable fields, once as null and once with values, and compare the returned id with the id of the emitted row. Collecting the flow across an insert would also confirm that the watched table is still the one being written to.

@@ -3,7 +3,8 @@
  * builds a flow that runs its SELECT again whenever Room sees that table change, and maps each row
  * to an OfflineMapEntity. insert binds an entity's fields into an INSERT inside a suspending write
  * transaction and returns the new row id. Both use the one database passed in, and both map the
- * nullable trip and ski resort columns to and from null.
+ * nullable trip and ski resort columns to and from null. insert takes its columns, and how each
+ * one is bound, from a single list in the companion object.
  */
 package offlinemaps
 
@@ -13,6 +14,7 @@
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.offlinemap.OfflineMapEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -25,8 +27,8 @@
      * flow query again and emit the whole list; an empty table emits an empty list.
      */
     override fun observeAll(): Flow<List<OfflineMapEntity>> =
-        createFlow(db, false, arrayOf("offline_map_entity")) { connection: SQLiteConnection ->
-            connection.prepare("SELECT * FROM offline_map_entity").use { statement ->
+        createFlow(db, false, arrayOf(TABLE)) { connection: SQLiteConnection ->
+            connection.prepare("SELECT * FROM $TABLE").use { statement ->
                 val id = getColumnIndexOrThrow(statement, "id")
                 // Each column index is looked up by name once per query, so the table's column
                 // order doesn't matter; a missing column throws.
@@ -60,24 +62,48 @@
      */
     override suspend fun insert(map: OfflineMapEntity): Long =
         performSuspending(db, false, true) { connection: SQLiteConnection ->
-            connection.prepare(
-                "INSERT INTO `offline_map_entity` (`name`,`longitude_west`,`latitude_north`,`longitude_east`,`latitude_south`,`trip_id`,`ski_resort_id`) VALUES (?,?,?,?,?,?,?)"
-            ).use { statement ->
-                statement.bindText(1, map.name)
-                statement.bindDouble(2, map.longitudeWest)
-                statement.bindDouble(3, map.latitudeNorth)
-                statement.bindDouble(4, map.longitudeEast)
-                statement.bindDouble(5, map.latitudeSouth)
-                val tripId = map.tripId
-                // Placeholder 6 is bound even when tripId is null, through bindNull, so all seven
-                // placeholders get a value.
-                if (tripId == null) statement.bindNull(6) else statement.bindText(6, tripId)
-                val skiResortId = map.skiResortId
-                if (skiResortId == null) statement.bindNull(7) else statement.bindLong(7, skiResortId)
+            connection.prepare(INSERT_SQL).use { statement ->
+                // Bind positions start at 1 and follow the order of INSERT_COLUMNS, which is also
+                // the order in which INSERT_SQL names the columns.
+                INSERT_COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, map) }
                 statement.step()
             }
             // This is read on the same connection right after step, so it gives this insert's row
             // id.
             getLastInsertedRowId(connection)
         }
+
+    /** A column that insert writes, with the call that binds its value at a given position. */
+    private class InsertColumn(
+        val name: String,
+        val bind: SQLiteStatement.(index: Int, map: OfflineMapEntity) -> Unit,
+    )
+
+    private companion object {
+        const val TABLE = "offline_map_entity"
+
+        // Every column except id. A null tripId or skiResortId is bound through bindNull, so each
+        // placeholder always gets a value.
+        val INSERT_COLUMNS = listOf(
+            InsertColumn("name") { index, map -> bindText(index, map.name) },
+            InsertColumn("longitude_west") { index, map -> bindDouble(index, map.longitudeWest) },
+            InsertColumn("latitude_north") { index, map -> bindDouble(index, map.latitudeNorth) },
+            InsertColumn("longitude_east") { index, map -> bindDouble(index, map.longitudeEast) },
+            InsertColumn("latitude_south") { index, map -> bindDouble(index, map.latitudeSouth) },
+            InsertColumn("trip_id") { index, map ->
+                val tripId = map.tripId
+                if (tripId == null) bindNull(index) else bindText(index, tripId)
+            },
+            InsertColumn("ski_resort_id") { index, map ->
+                val skiResortId = map.skiResortId
+                if (skiResortId == null) bindNull(index) else bindLong(index, skiResortId)
+            },
+        )
+
+        val INSERT_SQL = INSERT_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "INSERT INTO `$TABLE` (",
+            postfix = ") VALUES (${INSERT_COLUMNS.joinToString(",") { "?" }})",
+        ) { "`${it.name}`" }
+    }
 }
